On the fund transfer screen, the name and usable share can belong to a different fund than the code in the box. If a code is changed while its lookup is still running, the late reply fills the labels anyway. If one full code is replaced directly by another, the old details stay until a new reply arrives, and for good if it finds nothing or fails. People decide how much to transfer from these labels. They should go blank whenever the code changes, and replies for a superseded code should be ignored, including their messages.

The screen has two code boxes, and each one triggers a lookup as soon as its text is six characters long. The outgoing box asks function 11906 and the incoming one 11916, and the answers land in outfund, usable and infund. What I want to guarantee is simple: whatever stands in those labels describes the code that is in the box at that moment. The present lines do not guarantee that, and they break it in two ways.

The first way is timing. Every outgoing lookup is sent as request 2 and every incoming one as request 3, and httpCompleted looks only at that number. It never compares the reply with what is in the box now. Type 000001 as the outgoing code and delete the last digit before the answer is back: the watcher blanks outfund and usable, then the reply arrives as id 2 and writes the name and usable share of 000001 beside the text 00000. If the user goes on to 000002, two lookups are outstanding under the same number, and whichever reply comes last wins.

The second way needs no unlucky timing. The labels are cleared only in the branches where the length is not six. Select 000001 and paste 000002 over it in one step, and onTextChanged goes straight to the query with the old name and share still on screen. If the reply for 000002 has no rows, toast 5 appears and the method returns before touching the labels; the same happens when the reply is not OK. The box then says 000002 while the labels keep describing 000001 until somebody types again.

The incoming side shares both faults, with infund as the only label. The outgoing side matters more, because usable is the figure people probably look at before entering the share amount. Both sides run through the same watcher class, so one remedy should cover them together.

For the second fault, the obvious cure is to clear the labels in the no-rows and failure paths of httpCompleted. I prefer clearing at the moment the text changes, whatever its new length. That leaves no window in which an old name sits next to a new code, and the failing paths then need no clearing of their own, because the labels are already empty when they run. I put the clearing in a small method, forgetFund, which also marks that side as waiting for nothing.

For the first fault I need to know which lookup a reply answers. Checking that the box still holds six characters is not enough, since 000001 changed to 000002 passes that test. Reading the fund code back from field 1090 of the reply would help when rows come back, if the server fills it there, but an empty or failed reply may carry no row to read it from. Holding back a second query until the first has answered would leave the box stuck if an answer never comes.

The request id already does the routing, so I make it precise. Each lookup takes the next number above LOOKUP_BASE, and outRequest and inRequest remember the newest number for each box. The id is handed to sendRequest beside the Request, not put into the DataHolder, so the fields of the query stay as they are: the same function codes and the same 1090, 1206 and 1277 values. The base of 100 keeps the new numbers well clear of request 4, which the order uses, and of any small ids the parent class may have for itself.

Replaying the examples with the new lines: typing 000001 sends lookup 101 and sets outRequest to 101. Deleting a digit blanks the labels and sets outRequest to NO_LOOKUP, so when 101 comes back it is above LOOKUP_BASE, matches neither field, and is dropped. Completing 000002 sends 102, and only reply 102 may fill outfund and usable, in whichever order the two replies arrive. In the paste case the labels go blank at once, 102 comes back without rows, toast 5 appears, and the labels stay blank.

The staleness test sits before the isOK check on purpose. Otherwise the server's error message for an abandoned code would still pop up while the user is looking at another one. Dropping these is a visible difference, and it is the wanted one. The test applies only to ids above LOOKUP_BASE, so a failed order still shows its message, and so would a failed reply under any other low id.

The test stays behind orderReply, which every reply passes through first. According to the comment at the top of the file, a missing reply to the order warns about the network while missing lookup replies are silent. That decision is probably made by recognising the order's id, in which case lookups numbered from 101 remain silent. It still has to be checked in the parent class that it does not recognise lookups by the literals 2 and 3 instead.

A few edge cases are worth settling. Changing 000001 and then restoring it sends a fresh lookup and ignores the earlier reply, which costs a short wait but never shows a wrong value. The two boxes cannot disturb each other even when they hold the same code, because lastLookup is shared and no number is given out twice. NO_LOOKUP is -1, which no lookup is ever given. The confirm listener calls showToast with 0 to 4, and the message table and that method are not involved here. The comments that speak of requests 2 and 3 would become false, so they have to be reworded along with the code.

A test should capture the ids given to sendRequest and feed replies back by hand. It should pin down that a reply for an earlier code leaves all labels alone and shows neither message nor toast, that two replies arriving in reverse order end with the details of the newer code, and that replacing one full code by another blanks the labels before any reply. It should also confirm that an outgoing change leaves infund and a pending incoming lookup untouched, and that a current lookup without rows still raises toast 5.

@@ -1,7 +1,9 @@
 /*
  * Two CodeWatcher instances share one class and differ only in the out flag, which picks the query
- * code, the request id and the labels to clear. httpCompleted tells their replies apart by request
- * id 2 or 3 and fills the matching labels, while execute sends the order as request 4. Every reply
+ * code and the labels to clear. Each lookup goes out under a request id of its own, above
+ * LOOKUP_BASE, and outRequest and inRequest keep the newest id for each box. httpCompleted fills
+ * the matching labels for those two ids only and drops the replies to older lookups, while execute
+ * sends the order as request 4. Every reply
  * first passes through orderReply. So a missing reply to the order shows the network warning, and
  * missing replies to the lookups are silent.
  */
@@ -22,8 +24,9 @@
 
 /**
  * 基金转换（确认框 3085）：把持有基金的份额换成同一基金公司的另一只基金。转出代码满 6 位时从
- * 份额明细（11906 按 1090 过滤，请求 2）取名称和可用份额，转入代码满 6 位时查基金信息（11916，
- * 请求 3）；确认后用 11904 提交（1026 业务 3 转换，1090 转出代码，1106 转入代码，1111 份额），请求 4。
+ * 份额明细（11906 按 1090 过滤）取名称和可用份额，转入代码满 6 位时查基金信息（11916）；每次查询
+ * 使用新的请求号，代码改动后，之前查询的应答一律忽略。
+ * 确认后用 11904 提交（1026 业务 3 转换，1090 转出代码，1106 转入代码，1111 份额），请求 4。
  */
 public class FundTransfer extends FundOrderScreen {
 
@@ -40,6 +43,18 @@
     TextView outfund;
     TextView infund;
     private TextView usable;
+
+    /** Lookup request ids start above this value, clear of the order's request 4. */
+    private static final int LOOKUP_BASE = 100;
+    /** Marks a box that waits for no lookup. */
+    private static final int NO_LOOKUP = -1;
+
+    /** The id given out last; both boxes draw from it, so no two lookups share an id. */
+    private int lastLookup = LOOKUP_BASE;
+    /** Id of the lookup for the code now in outcode, or NO_LOOKUP. */
+    private int outRequest = NO_LOOKUP;
+    /** Id of the lookup for the code now in incode, or NO_LOOKUP. */
+    private int inRequest = NO_LOOKUP;
 
     @Override
     public void init() {
@@ -58,7 +73,19 @@
         ((Button) findViewById(R.id.fundtransfer_btn)).setOnClickListener(new FundTransferConfirmListener(this));
     }
 
-    /** 转出 / 转入代码满 6 位即查询，否则清掉对应的名称。 */
+    /** 清掉一方的基金信息，并不再等待该方之前的查询。 */
+    private void forgetFund(boolean out) {
+        if (out) {
+            outRequest = NO_LOOKUP;
+            outfund.setText("");
+            usable.setText("");
+        } else {
+            inRequest = NO_LOOKUP;
+            infund.setText("");
+        }
+    }
+
+    /** 转出 / 转入代码一有改动就清掉对应的信息，满 6 位再重新查询。 */
     private final class CodeWatcher implements TextWatcher {
         private final boolean out;
 
@@ -70,18 +97,21 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The labels, and any lookup still under way, belong to the previous code.
+            forgetFund(out);
             if (s.length() == 6) {
+                int request = ++lastLookup;
+                if (out) {
+                    outRequest = request;
+                } else {
+                    inRequest = request;
+                }
                 // Both lookups send the same 1090/1206/1277 fields; only the function code and the
                 // request id differ, and the request id is what lets httpCompleted route the
-                // reply.
+                // reply and recognise one that comes too late.
                 DataHolder holder = TradeHelper.getDataHolder(out ? "11906" : "11916").setString("1090", s.toString())
                         .setString("1206", "0").setString("1277", "1");
-                sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), out ? 2 : 3);
-            } else if (out) {
-                outfund.setText("");
-                usable.setText("");
-            } else {
-                infund.setText("");
+                sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), request);
             }
         }
 
@@ -113,20 +143,26 @@
             return;
         }
         int id = response.getTradeRequestId();
-        // A failed reply shows the server message the same way for all three request ids.
+        // The code has changed since this lookup was sent: neither its rows nor its error message
+        // concern the fund now in the box.
+        if (id > LOOKUP_BASE && id != outRequest && id != inRequest) {
+            return;
+        }
+        // A failed reply shows the server message the same way for the order and both lookups.
         if (!holder.isOK()) {
             showMessage(holder.getMessage());
             return;
         }
-        if (id == 2) {
-            // With no rows, toast 5 is shown and outfund and usable are not updated.
+        if (id == outRequest) {
+            // With no rows, toast 5 is shown; outfund and usable stay blank, as forgetFund left
+            // them when the code changed.
             if (holder.getRowCount() == 0) {
                 showToast(5);
                 return;
             }
             outfund.setText(holder.getString(0, "1091"));
             usable.setText(holder.getString(0, "1098"));
-        } else if (id == 3) {
+        } else if (id == inRequest) {
             if (holder.getRowCount() == 0) {
                 showToast(5);
                 return;
